The engine process form stores a validity window (`validFrom` and `validTo`), but nothing on it can say whether the process is valid at a given moment. Every screen or action that needs to know has to redo the comparison itself. Each must decide alone whether the ends are inclusive and what a missing end means, and they will drift apart. The form should answer these questions itself:

- whether the window covers a given instant,
- whether it covers the present,
- whether it covers a whole period,
- whether the window is well formed.

An empty end should mean open-ended.

Today the form is a pure holder. `validFrom` and `validTo` are two `Date` fields with a plain setter and getter each. The comment on them says the validity window is separate from `dateFrom` and `dateTo` and that neither pair is checked against the other. Nothing on the class reads the two ends together. Anyone who wants to know "is this process valid now?" must pull both dates out and compare them by hand. They must also decide alone what a null end means, and whether the bounds are inclusive.

That decision belongs with the record, not with each caller. The window is the form's own data. The rules for reading it are the same wherever the form is used: on a list page, in a dispatch action, or in a check before running a stored procedure. If one caller treats `validTo` as exclusive and another as inclusive, the same record shows as valid on one screen and expired on another at the boundary instant. That is the gap I want to close.

I will add four read-only queries to the class.

- `isValidOn(Date)` answers for a single instant.
- `isValidNow()` is the same question asked with the current time.
- `isValidThroughout(Date, Date)` answers for a whole period.
- `isValidityWindowOrdered()` tells whether `validFrom` is not later than `validTo`.

None of them writes to a field. Every setter and getter keeps its present behaviour, so anything stored still reads back exactly as stored, nulls included. The existing dispatch action casts the incoming form and reads `getSelectedItems()[0]`. That path is untouched.

For the semantics, I take both ends as inclusive. A null end leaves that side open. `isValidOn` rejects the instant only if it is strictly before a non-null `validFrom` or strictly after a non-null `validTo`. I use `Date.before` and `Date.after` so the equal case falls inside.

A null argument to `isValidOn` answers false rather than throwing. "Valid on an unknown date" has no sensible yes. Quietly answering false keeps the method usable from page expressions without extra handling. The class itself has no exception handling anywhere, and I do not want to bring a new failure mode into a form bean.

I considered letting `dateFrom` and `dateTo` take part. For example, I could add a method asking whether the validity window covers the `dateFrom`/`dateTo` range. The field comments deliberately keep the two pairs apart, though. I cannot be sure what `dateFrom` and `dateTo` stand for: they may well be search criteria rather than attributes of the process. Tying them together here would bake in a guess. Instead, `isValidThroughout` takes its period as arguments. A caller who does know that `dateFrom`..`dateTo` is the period of interest can pass those getters in explicitly.

I also considered folding `active` or `status` into the answer. Both are free strings that this class never interprets, and the comment on the flag fields says nothing restricts them to particular values. Treating some value as "inactive" would be inventing a code list. The validity queries therefore look only at `validFrom` and `validTo`, and the javadoc says so.

`isValidThroughout` first rejects a null start or end, and a start later than the end. Otherwise it checks only the two endpoints with `isValidOn`. This is enough because the window is an interval: if both endpoints lie inside, every instant between them does too. A reversed window also gives the right answer without special handling. Take `validFrom` later than `validTo`, both non-null. No instant can be at or after `validFrom` and at or before `validTo`, so `isValidOn` is false everywhere, and `isValidThroughout` is false as well. I want that to stay true rather than quietly reading a reversed window as if its ends were swapped. So `isValidityWindowOrdered` exists to let a caller tell "not valid on that date" apart from "the window itself is malformed".

`isValidityWindowOrdered` returns true when either end is null, since an open-ended window cannot be out of order. Otherwise it returns true only when `validFrom` is not after `validTo`. A window where both ends are the same instant is therefore ordered, and valid at exactly that instant.

Two worked examples, with `validFrom` at 1 January 2024 00:00 and `validTo` at 31 December 2024 00:00:

- Asking `isValidOn` for 15 June 2024 12:00 gives true.
- Asking for 31 December 2024 12:00 gives false, because that instant is after `validTo`.

The second case is worth stating. `Date` carries a time of day, so a `validTo` entered as a bare date means midnight at its start, not the end of that day. I will say in the javadoc that the comparison is on the exact instant, so that nobody assumes day granularity. Today neither example has an answer from the form at all: a caller gets the two `Date` values back and must do this reasoning itself.

A third example covers open ends. With `validFrom` null and `validTo` at 31 December 2024 00:00, `isValidOn` for 1 January 1990 gives true, because nothing bounds the lower side. With both ends null, every non-null instant is valid, and `isValidNow()` is always true.

There is a framework effect to keep in mind. The base class is an action form, and Java bean introspection probably exposes `isValidNow()` and `isValidityWindowOrdered()` as read-only boolean properties named `validNow` and `validityWindowOrdered`. That is harmless, even useful: a page can show them directly. Because neither has a setter, request population cannot write to them. `isValidOn` and `isValidThroughout` take arguments, so they are not properties at all. No new names collide with existing fields.

Several comments become false or incomplete and need fixing.

- The file header says each field is written and read only through its own plain accessor, and that nothing links one field to another. After this, `validFrom` and `validTo` are also read together by the validity queries. I will reword the header to say the accessors stay plain, while a few read-only queries compare the validity window with a date.
- The class javadoc says the form adds no validation of its own. That stays true, since nothing rejects or alters input. I will add that the validity queries only report and never change stored values.
- The comment on `validFrom` gains a sentence on the inclusive, open-ended reading.

No imports are needed: `Date` is already imported, and `new Date()` is all `isValidNow` uses. The serial version does not change either. I add no fields, so the serialized form is the same.

Tests should pin down the following cases:

- both boundary instants of `isValidOn` are inside;
- one millisecond beyond either end is outside;
- a null end is open on that side;
- a null argument gives false;
- a reversed window makes `isValidOn` false for every instant and `isValidityWindowOrdered` false;
- `isValidThroughout` is false when start is after end, false when only one endpoint is inside, and true when both are inside;
- an equal-ends window is valid at exactly that instant.

A test should also confirm that `getValidFrom` and `getValidTo` still return the same references that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one engine process record as a form object: an identifier, a date range, its
  * type, a stored procedure name, a description, version parts, lock and status values, a parent,
- * accounting codes, a validity window and audit details. Each field is written and read only
- * through its own plain accessor. None of them checks, converts or links one field to another, so
- * a reader gets back exactly what was stored, nulls included. The selected-items array is the only
+ * accounting codes, a validity window and audit details. Each field is written and read through
+ * its own plain accessor, and none of those accessors checks, converts or links one field to
+ * another, so a reader gets back exactly what was stored, nulls included. Besides the accessors, a
+ * few read-only queries compare the validity window (validFrom and validTo) with a given date;
+ * they never change a stored value. The selected-items array is the only
  * instance field given a starting value, so it reads as an empty array until a setter replaces it.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view;
@@ -14,7 +16,8 @@
 
 /**
  * Adds no validation of its own, so any checks on these values come from the base form class or
- * from the code that fills it.
+ * from the code that fills it. The validity-window queries only report whether a date falls
+ * inside the stored window; they do not reject, correct or reorder what was stored.
  */
 public class EngineProcessForm extends FDRBaseActionForm {
 
@@ -59,7 +62,8 @@
     private String accountAmountType;
     /**
      * The validity window is separate from dateFrom and dateTo, and neither pair is checked
-     * against the other.
+     * against the other. The validity queries read both ends as inclusive, treat a null end as
+     * open on that side, and compare exact instants rather than whole days.
      */
     private Date validFrom;
     private Date validTo;
@@ -277,6 +281,62 @@
         return this.validTo;
     }
 
+    /**
+     * Tells whether the given instant falls inside the validity window. Both ends are inclusive,
+     * and a null validFrom or validTo leaves that side of the window open. The comparison is on
+     * the exact instant, so a validTo holding midnight does not cover later hours of that day. A
+     * null instant is never inside the window. Only validFrom and validTo are consulted; dateFrom,
+     * dateTo, active and status play no part. When validFrom is later than validTo no instant is
+     * inside the window.
+     */
+    public boolean isValidOn(Date when) {
+
+        if (when == null) {
+            return false;
+        }
+        if (this.validFrom != null && when.before(this.validFrom)) {
+            return false;
+        }
+        if (this.validTo != null && when.after(this.validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidOn for the current time, read when this method is called.
+     */
+    public boolean isValidNow() {
+
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Tells whether every instant from start to end, both inclusive, lies inside the validity
+     * window. Returns false when either argument is null or when start is later than end. Since
+     * the window is a single interval, checking both endpoints is enough.
+     */
+    public boolean isValidThroughout(Date start, Date end) {
+
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return isValidOn(start) && isValidOn(end);
+    }
+
+    /**
+     * Tells whether the validity window is well formed: true when either end is null, or when
+     * validFrom is not later than validTo. A window whose ends are the same instant is ordered.
+     * This lets a caller tell a malformed window apart from a date that simply falls outside it.
+     */
+    public boolean isValidityWindowOrdered() {
+
+        if (this.validFrom == null || this.validTo == null) {
+            return true;
+        }
+        return !this.validFrom.after(this.validTo);
+    }
+
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
 
